The Guard tests only ever feed Guard failing or null-returning bodies. Nothing checks that a body that succeeds hands back its own value from get and call, or that run actually runs it. Nothing checks that a success logs nothing and leaves the key's one warning unspent, or that a later success does not re-arm a key that has already warned. The first test also never confirms that the later failures for a key stay out of the log entirely, and never checks that key c really warned. The tests should pin these down too.

The first test in GuardTest drives key a through a null result, a failure, a checked failure, and a run failure. It checks the log by counting lines that contain "WARN", plus lines that contain "a failed" together with "first" or "fifth", and the line with "b: skipped". The second test covers fatal errors for key d. Every body handed to Guard in either test either fails or returns null. The plain case, where the body works, is never exercised.

That gap matters because the success path is where Guard is called most. A fallback helper that returned the fallback even on success, or that logged on success, would pass both tests today. So would one whose run never invoked its body, or one that let a success reset the "already warned" state so a key could warn again. The class comment promises one warning per key until reset. Only reset() is supposed to clear that.

I want a third test. It resets Guard, then for key e calls get with () -> 3 and fallback 5, call with () -> 4 and fallback 6, and run with a body that bumps a counter in a one-element int array. Then it fails get with an IllegalStateException("sixth"), expecting the fallback 5. After that it succeeds with get again, () -> 8 against fallback 5. Finally it fails run with "seventh". Under the contract, the three successes give 3, 4 and one run, and log nothing. "sixth" still warns because nothing has spent e's warning. The success returning 8 gives 8, not 5. "seventh" stays silent. So the log holds exactly one WARN line, and it names e failed with sixth. No line holds seventh, and the counter ends at 1.

The other thing I notice is the shape of the existing checks. Every log assertion repeats log.lines().filter(l -> ...).count(), sometimes with two contains calls joined by &&. The new test needs several more counts, and so do the sharper checks below. Adding a dozen more copies of that lambda would make the assertions hard to read. I'll add a small private helper, linesWith(log, parts...), that counts lines containing every given part. I'll rewrite the existing counts to use it with the same substrings and the same expected numbers, so no check becomes looser. I considered a helper that returns a boolean "logged once", but counting keeps the exact 0, 1 and 4 values visible in each assertion. A zero count is also how I want to say "absent". The helper uses Arrays.stream(parts).allMatch(l::contains), which needs a java.util.Arrays import. A hand-written loop would avoid the import, but the stream form matches the stream style already in the file.

On the first test, the comments claim that "second", "third" and "fourth" are not logged. Today that is enforced only indirectly, through the total of four WARN lines. If Guard logged "second" but dropped the c warning, the total would still be four. I'll assert directly that no line contains "second", "third" or "fourth". Those words occur only as the messages of the silenced exceptions, so a zero count is exact. I'll also add a count of 1 for lines containing "c failed". The a and d warnings read "a failed" and "d failed", so the StackOverflowError warning probably reads "c failed" the same way. That check turns the c part of the comment "a with first, b skipped, c, and a with fifth" into an assertion. The StackOverflowError carries no message, so I match only on the key text.

Take the first test as an example. The a lines are unchanged. linesWith(log, "a failed", "first") counts the same lines as the old && filter, and it must still be 1. If Guard were wrongly to warn on every failure for a key, the present lines would fail only on the WARN total of 4. The new lines would also point straight at the cause: linesWith(log, "second") would come out as 1 instead of 0. For the new test, under a broken Guard whose get always returned the fallback, assertEquals(3, ...) would see 5 and fail at the first line.

Edge cases for the new test: the counter has to be an int[] because the lambda must mutate it and locals captured by a lambda must be effectively final. The run body runs[0]++ is a statement expression, so it fits a void functional interface whatever exact type run takes. call with () -> 4 boxes to Integer, as the existing call with a fallback of 6 already infers. The assertion on runs[0] goes outside logOf, after stderr has been restored, so a failure there is reported normally. The test starts with Guard.reset(), like the others, so keys from earlier tests cannot leak in. I still have to check that no other test or production code warns under key e while the log is captured. A quick search suggests e is unused elsewhere in this class.

The second test gets the same mechanical rewrite. It keeps one WARN line, and one line with both "d failed" and "later". Nothing about fatal errors changes.

Finally, the header comment lists what the file exercises: get, call and run contain a failure, there are fatal errors, and each test resets Guard first. It should also say that a third test shows successes passing their value through without spending a warning. Otherwise the comment no longer describes the file. The logOf helper and its comments stay as they are, and linesWith sits next to it with a one-line doc comment in the same style.

@@ -1,8 +1,9 @@
 /*
  * Exercises Guard's fallback helpers: get, call and run contain a failure, give the fallback where
  * there is one, and log one warning per key until reset. A second test shows that fatal errors
- * pass through and leave that key's warning unspent. Each test resets Guard first and reads the
- * log through logOf, which captures System.err.
+ * pass through and leave that key's warning unspent, and a third that successes pass their value
+ * through without logging or spending it. Each test resets Guard first and reads the log through
+ * logOf, which captures System.err, counting its lines with linesWith.
  */
 package net.jaltelor.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,10 +52,15 @@
             });
         });
         // Four warnings: a with "first", b skipped, c, and a with "fifth".
-        assertEquals(4, log.lines().filter(l -> l.contains("WARN")).count(), log);
-        assertEquals(1, log.lines().filter(l -> l.contains("a failed") && l.contains("first")).count(), log);
-        assertEquals(1, log.lines().filter(l -> l.contains("b: skipped")).count(), log);
-        assertEquals(1, log.lines().filter(l -> l.contains("a failed") && l.contains("fifth")).count(), log);
+        assertEquals(4, linesWith(log, "WARN"), log);
+        assertEquals(1, linesWith(log, "a failed", "first"), log);
+        assertEquals(1, linesWith(log, "b: skipped"), log);
+        assertEquals(1, linesWith(log, "c failed"), log);
+        assertEquals(1, linesWith(log, "a failed", "fifth"), log);
+        // The failures after a key's warning leave no trace in the log at all.
+        assertEquals(0, linesWith(log, "second"), log);
+        assertEquals(0, linesWith(log, "third"), log);
+        assertEquals(0, linesWith(log, "fourth"), log);
     }
 
     @Test
@@ -74,8 +81,34 @@
             });
         });
         // The three fatal errors log nothing, so the only warning is the later one for d.
-        assertEquals(1, log.lines().filter(l -> l.contains("WARN")).count(), log);
-        assertEquals(1, log.lines().filter(l -> l.contains("d failed") && l.contains("later")).count(), log);
+        assertEquals(1, linesWith(log, "WARN"), log);
+        assertEquals(1, linesWith(log, "d failed", "later"), log);
+    }
+
+    @Test
+    void successesPassTheValueThroughAndLeaveTheWarningUnused() {
+        Guard.reset();
+        int[] runs = {0};
+        String log = logOf(() -> {
+            // Working bodies give their own value, not the fallback, and log nothing.
+            assertEquals(3, Guard.get("e", () -> 3, 5));
+            assertEquals(4, Guard.call("e", () -> 4, 6));
+            Guard.run("e", () -> runs[0]++);
+            // Nothing has failed yet, so the first failure for e still warns.
+            assertEquals(5, Guard.get("e", () -> {
+                throw new IllegalStateException("sixth");
+            }, 5));
+            // A success after the warning still gives its value and does not re-arm the key.
+            assertEquals(8, Guard.get("e", () -> 8, 5));
+            Guard.run("e", () -> {
+                throw new IllegalStateException("seventh");
+            });
+        });
+        assertEquals(1, runs[0]);
+        // Only the failure that spent e's warning is logged.
+        assertEquals(1, linesWith(log, "WARN"), log);
+        assertEquals(1, linesWith(log, "e failed", "sixth"), log);
+        assertEquals(0, linesWith(log, "seventh"), log);
     }
 
     /** What Guard logs (slf4j-simple writes to System.err) while the body runs. */
@@ -92,4 +125,9 @@
         }
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /** How many lines of the log contain every one of the parts. */
+    private static long linesWith(String log, String... parts) {
+        return log.lines().filter(l -> Arrays.stream(parts).allMatch(l::contains)).count();
+    }
 }
